Most of the framework error messages in the default English verification message table still give only the bare "*Cause:" and "*Action:" labels. These include failed pluggable checks, unsupported operators, non-numeric values, missing executables, unresolved variables, malformed RESULT/COLLECTED output, host name, message bundle, file write, comparison failures and null arguments. A user who hits one of them gets no hint of why it happened or what to do. Every error and failure message should carry a real cause and action.

The visible English text also has misspellings ("Unale", "formated", "recomments"), doubled or missing spaces around node names, and "Refer your". These should be corrected so the catalogue reads cleanly.

The table maps each code to a three-element String array: message, cause line, action line. The check-specific rows that were written most recently, such as the huge page, hardware clock, core file, SSH and locked memory rows, already fill all three slots for their failure and error variants. The older framework rows near the top of the table do not. PLUGGABLE_TASK_FAILED, INVALID_OPERATOR, INVALID_NUMERIC_STRING, DIR_CREATION_FAILED, EXECUTABLE_NOT_FOUND, EXEC_NAME_NOT_FOUND, VARIABLE_NOT_RESOLVED, RESULT_TAG_UNAVAILABLE, EMPTY_COLLECTED_VALUE, UNKNOWN_HOST, ERR_MESSAGE_BUNDLE, UNABLE_WRITE_FILE, COMPARISION_FAILURE and NULL_EXEC_ARG all end in the literal strings "*Cause:" and "*Action:" with nothing after the colon. Only VERIFICATION_EXEC_FAILED and ANALYZER_EXEC_FAILED in that region were ever completed.

Whoever renders these arrays probably prints index 1 and index 2 under the message. So today a user who sees "Failed to resolve variable \"X\"" also sees two empty labels. That is worse than nothing, because it looks like the explanation was lost. These are exactly the messages a user cannot diagnose alone. They come from the plumbing between the framework, the check description and the executable, and the user did not write any of that.

The fix that fits this file is to write real cause and action text for each of those error rows, in the same voice as the completed rows. The cause is a short past-tense statement of what went wrong, with possible reasons where several are plausible. The action is an imperative "Ensure that …" or "Correct …". I am keeping every code, every array length and every message placeholder exactly where it is. A caller that passes one argument to DIR_CREATION_FAILED or two to COMPARISION_FAILURE still gets them substituted into {0} and {1} as before.

I am deliberately not touching PLUGGABLE_TASK_START, PLUGGABLE_TASK_PASSED, the ELEMENT_NAME_* and DESC_* rows, or the *_PASS rows. They are progress notices, headings and success notices, so a cause or action line has no meaning for them. The bare labels are the established convention for such rows. DUMMY keeps its "Cause" and "Action" as well. The javadoc on the contents table currently says that many cause and action lines hold only their labels. After this work that is still true, but only for those informational rows. I am rewording that comment so it states the convention: every error or failure row carries a real cause and action, and only the informational kinds keep bare labels. That way the next maintainer knows what is expected of a new row.

An alternative would be to leave the English rows sparse and teach the reporting side to suppress empty labels. That hides the gap rather than closing it, though, and it belongs in a different class. The cause and action text is this file's job.

While writing the new lines I am also correcting misspellings in the English text. A user reading these messages will notice them, and they sit in the same rows or right next to them. UNABLE_WRITE_FILE reads "Unale to write data", and both the RESULT and COLLECTED messages say "formated". Four action lines in the core file and SSH rows say "Oracle recomments". COMPARISION_FAILURE runs "requirement.[Expected" together with no space.

The hardware clock rows have spacing faults. One says "on node  \"{0}\"" with two spaces and the other says "on node\"{0}\"" with none. MEMLOCK_OUTSIDE_LIMIT has doubled spaces in "enabled  is" and "\"]  on node". Its action ends "limits.conf ." with a stray space before the period. All three memlock action lines say "Refer your operating system documentation", which is missing "to". The code names themselves keep their spellings, including COMPARISION_FAILURE, because other files probably reference those constants.

Here is a concrete before and after. With argument "/tmp/cvu", DIR_CREATION_FAILED today yields the message Failed to create directory "/tmp/cvu", cause "*Cause:" and action "*Action:". Afterwards the message is identical. The cause explains that the directory could not be created, possibly because the parent is missing or not writable or the file system is full. The action asks the user to make sure the directory can be created and that there is space.

For MEMLOCK_OUTSIDE_LIMIT with arguments ("3145728", "65536", "node1"), the message today reads "… Management is enabled  is less than the recommended value [Expected = "3145728", Retrieved="65536"]  on node "node1"". Afterwards it reads "… Management is enabled is less than the recommended value [Expected = "3145728", Retrieved="65536"] on node "node1"". The placeholder positions are unchanged, and the javadoc's own example fragment is still accurate.

For RESULT_TAG_UNAVAILABLE I want the action to point the user at the output that is already embedded in the message through {0}. That output is the most useful clue the user has. The cause for COMPARISION_FAILURE should refer to the expected value from the check description, since {0} carries that value. The action should tell the user to bring the system setting into line with it.

One subtlety concerns the German subclass. It supplies its own rows under the same codes, so for a German locale these English cause and action lines are probably only consulted for keys the subclass lacks. Nothing here changes which bundle answers a lookup. The German text will simply lag until someone translates the new lines, which is the normal workflow.

Each value must stay a three-element String array with no nulls. ListResourceBundle builds its map from this table at first lookup and throws on a null key or value. I am only replacing string literals, so that holds. No row is added or duplicated, so no later row can shadow an earlier one.

A test for this should load the bundle for the root locale. It should assert that for each of the listed error codes, index 1 is longer than "*Cause:" and index 2 is longer than "*Action:". It should assert that the informational rows still carry exactly the bare labels. It should also format MEMLOCK_OUTSIDE_LIMIT and the two hardware clock messages with sample arguments and check that no doubled space and no missing space appear around the node name.

@@ -30,8 +30,9 @@
 
   /**
    * Each row pairs a code with a String array whose index 0 is the message text, index 1 the cause
-   * line and index 2 the action line; many cause and action lines hold only their "*Cause:" or
-   * "*Action:" label, and the DUMMY row uses bare "Cause" and "Action". Checks follow a five-row
+   * line and index 2 the action line. Every error or failure row states a real cause and action;
+   * only progress notices, element names, descriptions and pass notices keep the bare "*Cause:"
+   * and "*Action:" labels, and the DUMMY row uses bare "Cause" and "Action". Checks follow a five-row
    * pattern of element name, description, then pass, fail and error text, as in the core-file rows
    * 0030 to 0034. Placeholders are positional: for MEMLOCK_OUTSIDE_LIMIT, arguments ("3145728",
    * "65536", "node1") give Expected = "3145728", Retrieved="65536" on node "node1". A repeated
@@ -49,47 +50,47 @@
                   "*Action:"}},
     {PrveMsgID.PLUGGABLE_TASK_FAILED,
      new String[]{"Check for {0} failed",
-                  "*Cause:",
-                  "*Action:"}},
+                  "*Cause: The check for the indicated element did not meet its requirement, or an error prevented the check from completing.",
+                  "*Action: Look at the accompanying messages for details on the cause of failure, correct the reported condition and repeat the check."}},
     {PrveMsgID.INVALID_OPERATOR,
      new String[]{"The given operator is not supported.",
-                  "*Cause:",
-                  "*Action:"}},
+                  "*Cause: The check description specified a comparison operator that the verification framework does not recognize.",
+                  "*Action: Correct the check description to use one of the supported comparison operators."}},
 
     {PrveMsgID.INVALID_NUMERIC_STRING,
      new String[]{"The string does not represent a numeric value.",
-                  "*Cause:",
-                  "*Action:"}},
+                  "*Cause: A value that must be compared numerically could not be interpreted as a number.",
+                  "*Action: Ensure that the expected value in the check description and the value reported by the verification executable are both numeric."}},
 
     {PrveMsgID.DIR_CREATION_FAILED,
      new String[]{"Failed to create directory \"{0}\"",
-                  "*Cause:",
-                  "*Action:"}},
+                  "*Cause: The directory could not be created, possibly because the parent directory does not exist or is not writable, or the file system is full.",
+                  "*Action: Ensure that the user running the check can create the indicated directory and that sufficient space is available, then retry."}},
 
     {PrveMsgID.EXECUTABLE_NOT_FOUND,
       new String[]{"Could not find executable \"{0}\"",
-                   "*Cause:",
-                   "*Action:"}},
+                   "*Cause: The executable named in the check description does not exist at the indicated location or is not accessible.",
+                   "*Action: Ensure that the executable exists at the indicated location and that the user running the check has permission to execute it."}},
 
     {PrveMsgID.EXEC_NAME_NOT_FOUND,
      new String[]{"Could not find command name in description of executable",
-                  "*Cause:",
-                  "*Action:"}},
+                  "*Cause: The description of the verification executable did not contain a command to run.",
+                  "*Action: Correct the check description so that it names the command to be executed."}},
 
     {PrveMsgID.VARIABLE_NOT_RESOLVED,
      new String[]{"Failed to resolve variable \"{0}\"",
-                  "*Cause:",
-                  "*Action:"}},
+                  "*Cause: The indicated variable was referenced in the check description but no value was available for it.",
+                  "*Action: Ensure that the indicated variable is defined in the check description or in the environment of the user running the check."}},
 
     {PrveMsgID.RESULT_TAG_UNAVAILABLE,
-     new String[]{"Properly formated RESULT tags are not found in the command output: \"{0}\".",
-                  "*Cause:",
-                  "*Action:"}},
+     new String[]{"Properly formatted RESULT tags are not found in the command output: \"{0}\".",
+                  "*Cause: The output of the verification executable did not contain properly formatted RESULT tags, so the outcome of the check could not be determined.",
+                  "*Action: Ensure that the verification executable reports its outcome inside properly formatted RESULT tags. The command output included in the message shows what was returned."}},
 
     {PrveMsgID.EMPTY_COLLECTED_VALUE,
-     new String[]{"Properly formated COLLECTED tags are not found in the command output.",
-                  "*Cause:",
-                  "*Action:"}},
+     new String[]{"Properly formatted COLLECTED tags are not found in the command output.",
+                  "*Cause: The output of the verification executable did not contain properly formatted COLLECTED tags, so no value was available for comparison.",
+                  "*Action: Ensure that the verification executable reports the value it collects inside properly formatted COLLECTED tags."}},
 
     {PrveMsgID.VERIFICATION_EXEC_FAILED,
      new String[]{"Execution of verification executable failed.",
@@ -103,28 +104,28 @@
 
     {PrveMsgID.UNKNOWN_HOST,
      new String[]{"Could not get local host name.",
-                   "*Cause:",
-                   "*Action:"}},
+                   "*Cause: The name of the local host could not be determined.",
+                   "*Action: Ensure that the host name is configured correctly on the local node and that it can be resolved."}},
 
     {PrveMsgID.ERR_MESSAGE_BUNDLE,
      new String[]{"Could not get message bundle for facility \"{0}\".",
-                   "*Cause:",
-                   "*Action:"}},
+                   "*Cause: The message bundle for the indicated facility could not be loaded, possibly because it is missing from the installation.",
+                   "*Action: Ensure that the installation is complete and that the message resources for the indicated facility are available."}},
 
     {PrveMsgID.UNABLE_WRITE_FILE,
-     new String[]{"Unale to write data to file \"{0}\".",
-                   "*Cause:",
-                   "*Action:"}},
+     new String[]{"Unable to write data to file \"{0}\".",
+                   "*Cause: The file could not be written, possibly because its directory does not exist, the user lacks write permission, or the file system is full.",
+                   "*Action: Ensure that the user running the check can write to the indicated file and that sufficient space is available."}},
 
     {PrveMsgID.COMPARISION_FAILURE,
-     new String[]{"The value collected from the system did not meet the requirement.[Expected = \"{0}\"; Collected = \"{1}\"]",
-                   "*Cause:",
-                   "*Action:"}},
+     new String[]{"The value collected from the system did not meet the requirement. [Expected = \"{0}\"; Collected = \"{1}\"]",
+                   "*Cause: The value collected from the system did not satisfy the comparison with the expected value given in the check description.",
+                   "*Action: Change the system setting so that it meets the expected value shown in the message."}},
 
     {PrveMsgID.NULL_EXEC_ARG,
       new String[] {"Encountered a NULL executable argument.",
-                    "*Cause:",
-                    "*Action:"}},
+                    "*Cause: An argument to the verification executable had no value.",
+                    "*Action: Ensure that every argument in the description of the verification executable is given a value."}},
 
     {PrveMsgID.ELEMENT_NAME_ENABLED_HUGE_PAGE,
      new String[] {"Huge Pages Existence","*Cause:", "*Action:"}},
@@ -154,12 +155,12 @@
                     "*Action: Check the shutdown/halt script and verify manually whether this script executes the command 'hwclock --systohc'."}},
 
     {PrveMsgID.HWCLOCK_SHUTDOWNSCRIPT_MISSING,
-      new String[] {"Hardware clock synchronization could not be established as halt script does not exist on node  \"{0}\"",
+      new String[] {"Hardware clock synchronization could not be established as halt script does not exist on node \"{0}\"",
                     "*Cause: The shutdown or halt script /etc/rc.d/init.d/halt does not exist or is missing.",
                     "*Action: Check for the existence of the shutdown or halt script and ensure this script executes the command 'hwclock --systohc'."}},
 
     {PrveMsgID.HWCLOCK_SHUTDOWNSCRIPT_OTHERERROR,
-      new String[] {"Hardware clock synchronization check could not run on node\"{0}\"",
+      new String[] {"Hardware clock synchronization check could not run on node \"{0}\"",
                     "*Cause: The shutdown or halt script may not be accessible or a command may have failed.",
                     "*Action: Contact Oracle Support."}},
 
@@ -175,12 +176,12 @@
     {PrveMsgID.CORE_FILE_SETTING_FAIL,
       new String[] {"Core files are not enabled on node \"{0}\"",
                     "*Cause: The core file setting currently prevents the creation of a core file for process aborts and exceptions.",
-                    "*Action: Oracle recomments enabling core file creation."}},
+                    "*Action: Oracle recommends enabling core file creation."}},
 
     {PrveMsgID.CORE_FILE_SETTING_ERROR,
       new String[] {"Error encountered while trying to obtain the core file setting on node \"{0}\"",
                     "*Cause: An error occurred while attempting to determine the core file setting.",
-                    "*Action: Oracle recomments enabling core file creation."}},
+                    "*Action: Oracle recommends enabling core file creation."}},
 
     {PrveMsgID.ELEMENT_NAME_SSHD_SETTING,
       new String[] {"The SSH LoginGraceTime setting","*Cause:", "*Action:"}},
@@ -194,12 +195,12 @@
     {PrveMsgID.SSHD_SETTING_FAIL,
       new String[] {"The SSH LoginGraceTime setting on node \"{0}\" may result in users being disconnected before login is completed",
                     "*Cause: The LoginGraceTime timeout value is too low which is causing users to be disconnected before their login completes.",
-                    "*Action: Oracle recomments setting the LoginGraceTime to a value of zero (unlimited)."}},
+                    "*Action: Oracle recommends setting the LoginGraceTime to a value of zero (unlimited)."}},
 
     {PrveMsgID.SSHD_SETTING_ERROR,
       new String[] {"Error encountered while trying to obtain the LoginGraceTime setting on node \"{0}\"",
                     "*Cause: An error occurred while attempting to obtain the LoginGraceTime setting.",
-                    "*Action: Oracle recomments setting the LoginGraceTime to a value of zero (unlimited)."}},
+                    "*Action: Oracle recommends setting the LoginGraceTime to a value of zero (unlimited)."}},
 
     {PrveMsgID.ELEMENT_NAME_MAX_LOCKED_MEM,
       new String[] {"Maximum locked memory when Automatic Memory Management is enabled","*Cause:", "*Action:"}},
@@ -208,19 +209,19 @@
       new String[] {"Check maximum locked memory when Automatic Memory Management is enabled","*Cause:", "*Action:"}},
 
     {PrveMsgID.MEMLOCK_OUTSIDE_LIMIT,
-      new String[] {"Maximum locked memory when Automatic Memory Management is enabled  is less than the recommended value [Expected = \"{0}\", Retrieved=\"{1}\"]  on node \"{2}\"",
+      new String[] {"Maximum locked memory when Automatic Memory Management is enabled is less than the recommended value [Expected = \"{0}\", Retrieved=\"{1}\"] on node \"{2}\"",
                     "*Cause: The value of maximum locked memory is less than the recommended value for Automatic Memory Management.",
-                    "*Action: Increase the value of locked memory in /etc/security/limits.conf . Refer your operating system documentation for details."}},
+                    "*Action: Increase the value of locked memory in /etc/security/limits.conf. Refer to your operating system documentation for details."}},
 
     {PrveMsgID.MEMLOCK_CMD_ERR,
       new String[] {"Error encountered when checking maximum locked memory limit on node \"{0}\"",
                     "*Cause: An error was encountered when retrieving the value of maximum locked memory.",
-                    "*Action: Modify the value of max locked memory. Refer your operating system documentation for details."}},
+                    "*Action: Modify the value of max locked memory. Refer to your operating system documentation for details."}},
 
     {PrveMsgID.MEMLOCK_NO_ENTRY,
       new String[] {"No entry in configuration file when checking locked memory limit on node \"{0}\"",
                     "*Cause: No entry for maximum locked memory limit was found in /etc/security/limits.conf.",
-                    "*Action: Specify or correct the value of locked memory by modifying /etc/security/limits.conf. Refer your operating system documentation for details."}},
+                    "*Action: Specify or correct the value of locked memory by modifying /etc/security/limits.conf. Refer to your operating system documentation for details."}},
 
     {PrveMsgID.ELEMENT_NAME_FAKE_INTEGRITY,
       new String[] {"Fake Integrity","*Cause:", "*Action:"}},
